Make the login screen handle one login attempt at a time, and let the user repeat or abandon it.

Today nothing stops a second tap on continue from starting a parallel request while the first one, or the post-login check, is still running. That can bring duplicate completion calls, two delayed checks and two navigations. After a failure, such as the retry offered when the network is down, the presenter keeps nothing, so a retry means resubmitting everything and is counted as a new city choice.

The presenter should refuse overlapping attempts, remember the last attempt so it can be repeated as is, and let a running request be cancelled.

Today `login(login, password, selectedRegion)` does several things on every call with no state check. It sets the discovery URL and calls `setBusyState(false)`. It reports `trackLoginChooseCityTap` and subscribes to `loginPreferences.login(...)`. The returned disposable goes straight into `addDisposable`, and the presenter keeps no handle of its own. It has no notion of an attempt being "in progress". The comment above `setBusyState(false)` lists the ending paths: `onLoginFailed` right away, and success only after the access check. Those are the only points where the throttle flag returns to true. Nothing in between guards `login()` itself.

The cause of the first problem is simple. If the view calls `login` twice before the first request terminates, two independent subscriptions run. Take a double tap with login "user1" and some region R. Under the present lines both requests show the throbber and both succeed. `processLoginProcessCompleted("user1", R.title)` and `trackLogin` then run twice. `finishLogin` also runs twice, which stores the region twice, calls `logout()` twice and starts two 500 ms timers. In the end `proceedToMainScreen` fires twice. The same happens if the second tap lands during the 500 ms window after the first request succeeded, because nothing marks that stretch either.

The second problem is the retry path. `handleLoginError` shows retry when an `UnknownHostException` arrives with the network down, but the presenter has already forgotten the credentials and region. A retry can only go back through `login()` with whatever the view still holds. That reports another `trackLoginChooseCityTap`, even though the user chose nothing new.

I want one explicit notion of where the current attempt stands. A small private enum with three values covers it. `IDLE` means nothing runs. `REQUESTING` covers the credentials request. `FINISHING` covers the stretch from a successful request until navigation. I prefer this to a single boolean because cancellation differs between the two running stages. Once `onLoginSucceeded` has run, `finishLogin` has saved the region and called `logout()` on the gateway. Abandoning the flow at that point would leave the user on the login screen with half-finished session bookkeeping. So cancel must only act during `REQUESTING`, and only an enum lets me tell the stages apart cleanly.

The existing `setBusyState(true)` points tell me where the stage returns to `IDLE`. Those are `onLoginFailed`, `onLoginCheckCompleted` and `onLoginProcessFailed`, plus the new cancel path. `onLoginSucceeded` moves the stage to `FINISHING`. Because the stage tracks exactly the span the throttle is blocked, the two cannot drift apart.

For the attempt itself I add a tiny static nested holder with final login, password and region fields. `login()` becomes a thin entry point. It returns early unless the stage is `IDLE`, and otherwise builds an attempt and hands it to a private starter. The starter holds the old body of `login()`, reading from the attempt instead of parameters. A new package-private `retryLastLogin()` hands the remembered attempt to the same starter. It does nothing if an attempt is running or none is remembered. A third method, `cancelLogin()`, disposes the in-flight request.

I considered leaving analytics as it was and letting the view call `login()` again for retries. That would keep the double-counting, and the view would still need to hold the password. Instead the starter takes a flag saying whether to report the tap. When the flag is set, the tap is reported at exactly the old position, after `setBusyState(false)` and before subscribing, so the order of calls for a normal login does not change.

Where the attempt is recorded matters. I set `lastAttempt` only after `ApiEndpoints.setDiscoveryUrl(selectedRegion.discovery)` has run. A null region still fails there with the same exception as today, and no broken attempt is ever kept for a later retry. The stage also turns to `REQUESTING` only after that point, so a null region does not leave the presenter stuck in a running state.

For cancellation I have to keep the disposable. The chain is now assigned to a `loginRequest` field and then passed to `addDisposable`, so presenter teardown still disposes it as before. Disposing does not trigger `doOnTerminate`, so `hideProgress` would never run on cancel. `cancelLogin` therefore calls `hideTrobber()` and `showControls()` on the view itself, and then `setBusyState(true)`, matching what `onLoginFailed` leaves behind. I call the view directly rather than `hideProgress()` because that helper declares `throws Exception`. The cancelled attempt stays remembered, so the user can retry it.

On success `lastAttempt` is cleared together with `loginRequest`, because a completed login is nothing to repeat. On failure the stage goes back to `IDLE` and `loginRequest` is cleared, but the attempt is kept. That is the case the retry is for. `clearStoredCredentials` overwrites the stored region id and title. It should also drop the remembered attempt, otherwise a retry could bring back a region the screen just wiped. Its comment says only the region fields are touched, so I update it to mention the attempt. The `setCredentials` fields stay untouched.

The comments need care. The note in `handleLoginError` about "shows retry" now points at the method that repeats the attempt. The `setBusyState(false)` comment moves into the starter and names `cancelLogin` among the immediate ending paths. The discovery comment about `selectedRegion` being non-null moves with the call it describes.

There is one ordering subtlety. If the login source emitted synchronously during `subscribe`, the callback would run before `loginRequest` is assigned, and the field would end up holding a disposed handle. That is harmless, since `cancelLogin` checks the stage first and the stage would already be `IDLE` or `FINISHING`. In practice the schedulers helper probably delivers results on the main thread later anyway.

With the new lines, the double tap example behaves differently. The first `login("user1", pw, R)` sets the stage to `REQUESTING`. The second call sees a stage other than `IDLE` and returns, so exactly one request, one `finishLogin` and one `proceedToMainScreen` happen. For the retry example, an `UnknownHostException` with the network down goes through `onLoginFailed`. That sets the stage to `IDLE` and keeps the attempt, and the view shows retry. `retryLastLogin()` then calls `setDiscoveryUrl(R.discovery)` and `setBusyState(false)`, and sends the same "user1", pw and `R.extid` without a second `trackLoginChooseCityTap`. Existing callers such as the activity that calls `setCredentials` and the module that constructs the presenter keep compiling, since no public signature changes.

Tests should pin down several things. A second `login` during `REQUESTING` or `FINISHING` starts no request. `retryLastLogin` after a failure replays the same arguments and reports no tap, and it does nothing before any attempt or after success. `cancelLogin` during `REQUESTING` disposes the request, hides the throbber, restores the controls and unblocks the throttle. `cancelLogin` during `FINISHING` changes nothing. `clearStoredCredentials` makes a later retry a no-op.

@@ -62,6 +62,41 @@
     private String login;
     private String password;
 
+    /**
+     * Where the current login attempt stands. REQUESTING covers the credentials request,
+     * FINISHING covers the delayed access check that follows a successful request.
+     */
+    private enum LoginStage {
+        IDLE,
+        REQUESTING,
+        FINISHING
+    }
+
+    /**
+     * The credentials and region of one login attempt, kept so the attempt can be repeated.
+     */
+    private static final class LoginAttempt {
+        final String login;
+        final String password;
+        final Region region;
+
+        LoginAttempt(String login, String password, Region region) {
+            this.login = login;
+            this.password = password;
+            this.region = region;
+        }
+    }
+
+    private LoginStage loginStage = LoginStage.IDLE;
+    /**
+     * The credentials request in flight, kept so cancelLogin can dispose it.
+     */
+    private Disposable loginRequest;
+    /**
+     * The last started attempt; cleared on success and by clearStoredCredentials.
+     */
+    private LoginAttempt lastAttempt;
+
     private final SessionGateway loginPreferences;
     private final RegionRepository regionsRepository;
     private final ContentAccessChecker contentAccessChecker;
@@ -177,30 +212,76 @@
     }
 
     public void login(String login, String password, Region selectedRegion) {
+        // A second tap while a request or the post-login check is running is ignored, so two
+        // logins never run side by side.
+        if (loginStage != LoginStage.IDLE) {
+            return;
+        }
+        startLogin(new LoginAttempt(login, password, selectedRegion), true);
+    }
+
+    /**
+     * Repeats the last attempt with the same credentials and region, for the retry action the
+     * view offers after a failure. Does nothing while an attempt runs or when there is none
+     * to repeat. A retry is not reported as a city choice tap.
+     */
+    void retryLastLogin() {
+        if (loginStage != LoginStage.IDLE || lastAttempt == null) {
+            return;
+        }
+        startLogin(lastAttempt, false);
+    }
+
+    /**
+     * Abandons the credentials request while it is still in flight. Once the request has
+     * succeeded the session is already stored, so the access check is left to finish and this
+     * does nothing. The attempt stays remembered, so it can still be retried.
+     */
+    void cancelLogin() {
+        if (loginStage != LoginStage.REQUESTING) {
+            return;
+        }
+        if (loginRequest != null && !loginRequest.isDisposed()) {
+            loginRequest.dispose();
+        }
+        loginRequest = null;
+        loginStage = LoginStage.IDLE;
+        // Disposing does not reach doOnTerminate, so the indicator is hidden here.
+        getViewState().hideTrobber();
+        getViewState().showControls();
+        setBusyState(true);
+    }
+
+    private void startLogin(LoginAttempt attempt, boolean trackTap) {
+        Region selectedRegion = attempt.region;
         if ("release".equals("release")) {
             // Runs on every call; selectedRegion must be non-null, because discovery, extid and
             // title are all read from it.
             ApiEndpoints.setDiscoveryUrl(selectedRegion.discovery);
         }
+        lastAttempt = attempt;
+        loginStage = LoginStage.REQUESTING;
 
         // Passes false to setBlocked before the request. Every ending path passes true later:
-        // onLoginFailed right away, success only after the access check completes or fails.
+        // onLoginFailed and cancelLogin right away, success only after the access check
+        // completes or fails.
         setBusyState(false);
-        analyticsTracker.trackLoginChooseCityTap();
+        if (trackTap) {
+            analyticsTracker.trackLoginChooseCityTap();
+        }
         // doOnSubscribe shows the progress indicator and doOnTerminate hides it on both success
         // and error, so no callback below has to hide it.
-        addDisposable(
-                applyFlowableSchedulers(
-                        loginPreferences.login(
-                                login,
-                                password,
-                                selectedRegion.extid)
-                )
-                        .doOnSubscribe(disposable -> showProgress(disposable))
-                        .doOnTerminate(() -> hideProgress())
-                        .subscribe(token -> onLoginSucceeded(login, selectedRegion, token),
-                                throwable -> onLoginFailed(login, selectedRegion, throwable))
-        );
+        loginRequest = applyFlowableSchedulers(
+                loginPreferences.login(
+                        attempt.login,
+                        attempt.password,
+                        selectedRegion.extid)
+        )
+                .doOnSubscribe(disposable -> showProgress(disposable))
+                .doOnTerminate(() -> hideProgress())
+                .subscribe(token -> onLoginSucceeded(attempt.login, selectedRegion, token),
+                        throwable -> onLoginFailed(attempt.login, selectedRegion, throwable));
+        addDisposable(loginRequest);
     }
 
 
@@ -215,6 +296,11 @@
 
 
     private void onLoginSucceeded(String login, Region newRegion, Token token) throws Exception {
+        // The request is done and the session is about to be stored: the attempt can no longer
+        // be cancelled and there is nothing left to repeat.
+        loginStage = LoginStage.FINISHING;
+        loginRequest = null;
+        lastAttempt = null;
         // The region title, not the password, goes in the view's second argument.
         getViewState().processLoginProcessCompleted(login, newRegion.title);
         analyticsTracker.trackLogin();
@@ -223,6 +309,9 @@
 
 
     private void onLoginFailed(String login, Region selectedRegion, Throwable throwable) throws Exception {
+        // The attempt stays remembered, so retryLastLogin can repeat it.
+        loginStage = LoginStage.IDLE;
+        loginRequest = null;
         // The error is handled before the throttle flag is set back to true.
         handleLoginError(throwable, login, selectedRegion.title);
         setBusyState(true);
@@ -231,7 +320,8 @@
     /**
      * Every path first restores the controls. Example: an UnknownHostException with the network up
      * shows a dialog with an empty title and the exception message, and with the network down
-     * shows retry. All paths except invalid credentials then end in closeLoginMonitor.
+     * shows retry, which can repeat the same attempt through retryLastLogin. All paths except
+     * invalid credentials then end in closeLoginMonitor.
      */
     private void handleLoginError(Throwable e, String login, String selectedRegion) {
         Logger.tag(tag).errorWithCause(CallSite.capture(), e);
@@ -298,12 +388,14 @@
      */
     private void onLoginCheckCompleted(String login, Region selectedRegion, CheckState checkState) throws Exception {
         getViewState().proceedToMainScreen(loggedIn, login, selectedRegion.title);
+        loginStage = LoginStage.IDLE;
         setBusyState(true);
     }
 
     private void onLoginProcessFailed(String login, Region selectedRegion, CallSite callSite, Throwable error) throws Exception {
         getViewState().proceedToMainScreen(loggedIn, login, selectedRegion.title);
         Logger.tag(tag).errorWithThrowable(callSite, error, "loginProcessCompleted");
+        loginStage = LoginStage.IDLE;
         setBusyState(true);
     }
 
@@ -332,12 +424,14 @@
     }
 
     /**
-     * Only the region id and title are overwritten with empty strings; the login and password
+     * The region id and title are overwritten with empty strings and the remembered attempt is
+     * dropped, so a later retry cannot bring the cleared region back; the login and password
      * fields from setCredentials stay as they are.
      */
     void clearStoredCredentials() {
         loginPreferences.storeRegionId("");
         loginPreferences.saveRegionTitle("");
+        lastAttempt = null;
     }
 
     /**
